The jump domain job starts sync_conf.sh and then logs overall success at once, whether or not the script works. A script that is missing or exits with an error leaves no trace, so stale domain and certificate data can go unnoticed. The run should wait a bounded time for the script. If it fails, does not finish in that time or cannot be started, the log should say so at error level, with the exit code and script output where they exist. The success line should appear only after a clean sync. A sync problem must still not fail the run, and a slow script must not be killed.

The job writes the JSON file and then hands over to sync_conf.sh through a ProcessBuilder. It calls start() and drops the returned Process, so nothing ever looks at the exit code. The merged output goes into a pipe that nobody reads. Back in execute, the success message follows as soon as saveJsonToStaticFolder returns, and that method has no way to say that the sync went wrong.

The catch around start() looks like protection but covers very little. What gets started is /bin/bash, and that nearly always succeeds. Suppose syncPath is "/opt/sync" without the trailing separator. The command becomes /bin/bash /opt/syncsync_conf.sh, bash starts, finds no such file and exits with 127. Under the present lines start() does not throw, the catch is never entered, and the log reports success. Even when start() does throw, the failure is written at info level through toString(), without a stack trace, and the success line still follows.

So I need the exit code, which means waiting. An unbounded waitFor() would let one stuck script hold the scheduler thread forever, so I use the timed form with 60 seconds. If the time runs out I leave the process alone: today a slow sync is free to finish in its own time, and killing it halfway could leave the target in a worse state than a late sync. The log then says that the script has not finished within the limit, which is all the job really knows at that point.

The output needs some care. Reading the process stream before waiting would defeat the limit, because the read blocks until the stream is closed, and a background child of the script could keep it open. Waiting without reading is no better: a chatty script can fill the pipe and stall, which is already possible today. Sending the output to a temporary file avoids both problems. The script never blocks on its output, the wait stays bounded, and the text is there to read when something has failed. The file is deleted in a finally block, so repeated runs leave nothing behind. If the script is still running then, deleting the name does not disturb its open file on the Unix-like systems that /bin/bash implies.

For the result, I considered throwing, which would turn a failed sync into a JobExecutionException. The existing comment says on purpose that a script problem leaves the written file in place and the run successful, so I keep that policy. saveJsonToStaticFolder returns a boolean instead, true only when the script exits with 0 in time, and execute picks its closing message from it. The method is private, so the new return type reaches nobody else.

With the same "/opt/sync" value, the new lines see the process finish with 127, log an error with that code and bash's own complaint about the path, and return false. execute then warns that the file was generated but the sync is not confirmed. With a correct path and a script that exits with 0, the method returns true and the success line reads exactly as before, only later, once the script is done.

Two edge cases remain. An interrupt during the wait gets its own catch, which restores the interrupt flag before logging, since the general catch would swallow it. Creating the temporary file can fail, for instance on a full disk. That happens inside the try, so it is logged as an error and the run goes on, but the script is not started in that case. I accept this, because a script whose result cannot be recorded is the very situation I want to remove.

A test should point syncPath at a temporary folder and pin three cases: a script that exits with 0 gives the success line; one that prints a line and exits with 3 gives an error holding both; a missing script gives an error and not success; and none of these makes execute throw. The timeout branch is slow to exercise at 60 seconds, so I would check that one by hand.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -71,8 +74,12 @@
         log.info("开始执行跳转域名和SSL证书数据生成任务，Job Execution key：" + jobExecutionContext.getJobDetail().getKey());
         try {
             JSONObject jsonData = generateJsonData();
-            saveJsonToStaticFolder(jsonData);
-            log.info("跳转域名和SSL证书数据生成任务执行成功！" + "时间: " + DateUtils.now());
+            if (saveJsonToStaticFolder(jsonData)) {
+                log.info("跳转域名和SSL证书数据生成任务执行成功！" + "时间: " + DateUtils.now());
+            } else {
+                // The file itself is in place, so an unconfirmed sync does not fail the run.
+                log.warn("跳转域名和SSL证书数据文件已生成，但同步未确认成功！" + "时间: " + DateUtils.now());
+            }
         } catch (Exception e) {
             log.error("跳转域名和SSL证书数据生成任务执行失败", e);
             throw new JobExecutionException(e);
@@ -159,8 +166,10 @@
 
     /**
      * 保存JSON文件到上传目录下的conf文件夹，并执行同步脚本
+     *
+     * @return 同步脚本在限定时间内结束且退出码为0时返回true
      */
-    private void saveJsonToStaticFolder(JSONObject jsonData) throws IOException {
+    private boolean saveJsonToStaticFolder(JSONObject jsonData) throws IOException {
         // The same file name is overwritten on every run, so it always reflects the latest query.
         String jsonFilePath = uploadPath + "/conf/domains_config.json";
 
@@ -181,18 +190,37 @@
 
         log.info("JSON文件已保存到: " + jsonFile.getAbsolutePath());
 
+        long timeoutSeconds = 60;
+        Path outputFile = null;
         try {
+            // The merged output goes to a temporary file, so the script cannot block on a full
+            // pipe and the wait below stays bounded.
+            outputFile = Files.createTempFile("sync_conf", ".log");
             // syncPath is joined directly to the script name, so it must end with a path
             // separator.
             ProcessBuilder processBuilder = new ProcessBuilder("/bin/bash", syncPath + "sync_conf.sh");
             processBuilder.redirectErrorStream(true);
-            // The process is started but not waited for, and its merged output is never read. The
-            // job reports success whether or not the script works.
-            processBuilder.start();
+            processBuilder.redirectOutput(outputFile.toFile());
+            Process process = processBuilder.start();
+            // A script that exceeds the limit is reported but left running.
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (finished && process.exitValue() == 0) {
+                return true;
+            }
+            String reason = finished ? "执行失败，退出码: " + process.exitValue() : "在" + timeoutSeconds + "秒内未结束";
+            log.error("sync_conf.sh" + reason + "，输出: " + new String(Files.readAllBytes(outputFile)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待sync_conf.sh结束时被中断", e);
         } catch (Exception e) {
-            // A failure to start the script is only logged, so the written file stays and the run
+            // A failure to run the script is only logged, so the written file stays and the run
             // still succeeds.
-            log.info("sync_conf.sh执行出错了: " + e.toString());
-        }
+            log.error("sync_conf.sh执行出错了", e);
+        } finally {
+            if (outputFile != null) {
+                outputFile.toFile().delete();
+            }
+        }
+        return false;
     }
 }
